The agreement step breaks down whenever the term list is missing or incomplete. If the list request fails or the device is offline, nothing is shown and the screen sits with no terms. Switching the all-agree toggle on in that state still enables the done button, and tapping it crashes. A list with fewer than five terms crashes the same way. The done button can also be tapped again while the first registration request is still running.

The screen should tell the user when the terms cannot be loaded and let them retry. The done button should only work when the terms are complete, and the account should be requested once.

The fragment requests the policy list once, from onCreateView through setData and setPolicyData. If the device is offline, setPolicyData returns at once. If the response is unsuccessful, carries an unhandled service code, or ends in onFailure, the callback only logs. In every one of these cases policyListItems stays empty, the recycler view has no adapter, and the user gets no message and no way to ask again short of leaving the screen.

The all-toggle makes this worse. Its listener copies isChecked onto every item and then sets isPolicyChecked = isChecked with no look at the list. With an empty list, switching the toggle on gives isPolicyChecked = true, and checkEnable enables tvBtn. A tap then reaches requestRegisterUser. That method calls policyListItems.get(0) through get(4) directly, so it throws IndexOutOfBoundsException on get(0). The same crash happens at get(n) for any successful list with fewer than five items. checkPolicy can also report every required item as checked for such a short list.

Take the concrete case of an empty list. Today the user switches the toggle on, isPolicyChecked becomes true, the button lights up, and the tap throws. After my change the toggle listener sees the empty list and puts the toggle back off under isSetting. It leaves isPolicyChecked false, re-runs checkEnable and calls setPolicyData again, so the toggle also works as a retry. For a four-item list with every required term checked, the button is enabled today and the tap throws at get(4). After the change the button stays disabled, and the load is reported as a failure with a retry offer.

Registration itself has a second gap. Between the tap and the response the button stays enabled, so a second tap sends another registration with the same phone number and auth_idx. requestRegisterUser also dereferences call after a try that may have left it null. In onResponse it reads response.body().getServiceCode() for its first log line before the null-safe serviceCode line, and again in the error branch.

Several fixes suggest themselves. I could handle the short list only inside requestRegisterUser by sending default values for missing terms. That would invent agree flags and indices the server never issued, and it would change what the server receives, so I won't do it. The terms0 to terms5 and terms0_idx to terms5_idx fields keep exactly their current keys, values and insertion order, including the "0" and "5" fallbacks for a missing sixth term. The real rule is that the request cannot be built from fewer than five terms. I'll express that as a MIN_TERMS_COUNT constant of 5 and a hasEnoughTerms check, and fold it into checkEnable. That keeps one place deciding whether the button works.

checkEnable becomes isPolicyChecked && hasEnoughTerms() && !isRegistering. Every existing caller goes through it: the toggle listener, checkPolicy and now the load path. So the button cannot be enabled on a short list by any route. I also call checkEnable right after setListeners in onCreateView, so the button starts disabled whatever the layout says. The comments there, on isPolicyChecked and in the class header describe the old one-input rule, so I'll correct them.

For loading, an isLoadingPolicy flag stops a second request while one is in flight. That matters now that the toggle, the retry button and the short-list path can all call setPolicyData. The flag is cleared at the top of onResponse, in onFailure and in the catch. On success I clear policyListItems before addAll, because a retry would otherwise append a second copy of the terms to the list the adapter shares. The positional terms0 to terms4 mapping would then be wrong.

After notifyDataSetChanged I call checkPolicy so the toggle and button match the fresh items. If the list is still shorter than five, I treat it like a failed load. Every other non-success ending falls through to a single showPolicyLoadFailDialog call. The one exception is when BaseTool.handleErrorCode says it took the code, and then we return as before. I also move the dataCnt log below the body null check, since it dereferenced the body first.

showPolicyLoadFailDialog uses CustomDialog the same way checkMarketing does, with setTitle, setMessage, setOneButton, setCancelListener, create and show. Its button dismisses and retries. Cancelling shows a toast that points at the all-toggle retry. It returns early when the fragment is not added, because the callbacks can arrive after the user has left. When the device is offline, setPolicyData shows the same notice instead of returning silently. Tapping retry while still offline simply shows it again, which I think is acceptable.

For registration, an isRegistering flag is set just before enqueue and checkEnable runs, so the button greys out immediately. requestRegisterUser also returns early when the flag is set, in case a tap is already queued. The flag is released through a small releaseRegistering helper on every failure path: a non-success service code, an unsuccessful HTTP response, and onFailure. On success it is deliberately kept set. The account exists at that point and the screen is about to move to the member-type fragment, so the button must never send the request again, even while the marketing notice is open.

If call is null after the try, I show the existing "회원가입 실패" toast and return without touching the flag. If requestRegisterUser is reached with fewer than five terms, which can now only happen through a stale tap, it shows a toast and reloads the list instead of throwing.

Inside onResponse the null-safe serviceCode is computed first, and the session and type index are logged only in the success branch, where the body is known to be present. The error branch checks body != null before handleErrorCode. When the handler does not take the code, it now shows the same failure toast, instead of leaving the user with a re-enabled button and no explanation. That toast, the load-failure notice, its cancel toast and the short-list toast in requestRegisterUser are the new user-visible messages. The success path is otherwise unchanged: setRegisteredUser, the general membership grade and checkMarketing.

I replace the five explicit terms puts and the five explicit _idx puts with two loops over 0 to MIN_TERMS_COUNT. I keep them as two separate loops so the JSON key order stays terms0…terms5 followed by terms0_idx…terms5_idx, exactly as now.

Tests should pin down several things. With an empty list, switching the toggle on must leave the toggle off and the button disabled, and must trigger a new list request. With a four-item list, the button must stay disabled even with every item checked. After a tap, the button must be disabled until the response. On an error response the button must come back enabled if the terms are still agreed. A failed list request must show the retry notice, and retrying must leave the list holding one copy of each term. The existing sign-up flow, which waits for this fragment, must still get through to the member-type screen with a normal five- or six-term list.

@@ -4,8 +4,11 @@
  * stored FCM token and device id, and requests the policy list, which fills policyListItems and
  * the PolicyListAdapter. The all-toggle listener and the per-item callback (through checkPolicy)
  * keep isPolicyChecked in step with the items, and isSetting stops each from re-entering the
- * other; isPolicyChecked sets whether the done button is enabled. Tapping done posts the
- * registration with one agree flag and index per term. On success the user is stored in
+ * other. The done button is enabled only while isPolicyChecked holds, the list has at least the
+ * five terms the request needs, and no registration is already in flight. A policy list that
+ * cannot be loaded brings up a retry notice, and switching the all-toggle on with no list asks
+ * for it again. Tapping done posts the registration with one agree flag and index per term, and
+ * further taps are ignored until the server answers. On success the user is stored in
  * LoginedUser, a marketing-consent notice is shown if a marketing term exists, and the fragment is
  * replaced by RegisterMemberTypeFragment.
  */
@@ -58,6 +61,11 @@
      * Tag passed to Common.log for every log line in this fragment.
      */
     private static final String TAG = "register_agreement_frag";
+    /**
+     * Number of terms the registration request always carries (terms0 to terms4). A policy list
+     * shorter than this cannot be submitted.
+     */
+    private static final int MIN_TERMS_COUNT = 5;
 
     TextView tvBtn;
     RecyclerView rvPolicy;
@@ -90,10 +98,19 @@
     // 약관 리스트
     ArrayList<PolicyListResult.PolicyItem> policyListItems = new ArrayList<>();
     /**
-     * True only after the all-toggle is switched on or after checkPolicy finds every required item
-     * checked; checkEnable copies it to the done button.
+     * True only after the all-toggle is switched on over a loaded list or after checkPolicy finds
+     * every required item checked; checkEnable combines it with the list size and isRegistering.
      */
     boolean isPolicyChecked = false;
+    /**
+     * True while the policy-list request is in flight, so a retry does not start a second one.
+     */
+    boolean isLoadingPolicy = false;
+    /**
+     * True from the moment the registration request is sent until a failure comes back. It stays
+     * true after success, so the done button never sends the registration twice.
+     */
+    boolean isRegistering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +121,16 @@
         setViews(view);
         setAppBar();
         setListeners();
+        // The done button starts disabled; it can only be enabled once the policy list is in.
+        checkEnable();
 
         // With no arguments, or a missing key, the matching bundle field stays null and is sent as
         // such in the registration request.
         getBundleData(getArguments());
         getPreferenceData();
 
-        // Starts the asynchronous policy-list request; the list stays empty and the button state
-        // is unchanged until its response arrives.
+        // Starts the asynchronous policy-list request; the list stays empty and the button stays
+        // disabled until a successful response arrives. A failed request offers a retry.
         setData();
         return view;
     }
@@ -132,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 // Only reachable while tvBtn is enabled, which checkEnable ties to
-                // isPolicyChecked.
+                // isPolicyChecked, a complete term list and no registration in flight.
                 requestRegisterUser();
             }
         });
@@ -141,6 +160,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Ignores changes made by checkPolicy while it holds isSetting.
                 if(isSetting) return;
+
+                // Without a loaded policy list there is nothing to agree to. The toggle is put
+                // back off and the list is requested again, so the toggle doubles as a retry.
+                if (policyListItems.isEmpty()) {
+                    isSetting = true;
+                    compoundButton.setChecked(false);
+                    isSetting = false;
+                    isPolicyChecked = false;
+                    checkEnable();
+                    setPolicyData();
+                    return;
+                }
+
                 isSetting = true;
                 Common.log(TAG, "isSetting아니라서 토글 들어옴 " + isChecked);
 
@@ -168,7 +200,24 @@
 
     // 약관 체크 상태에 따라서 완료 버튼 활성화 상태 결정
     private void checkEnable() {
-        tvBtn.setEnabled(isPolicyChecked);
+        // The terms must be agreed, the list must hold every term the request sends, and no
+        // registration may already be on its way.
+        tvBtn.setEnabled(isPolicyChecked && hasEnoughTerms() && !isRegistering);
+    }
+
+    /**
+     * Whether the list holds the terms0 to terms4 that requestRegisterUser reads by position.
+     */
+    private boolean hasEnoughTerms() {
+        return policyListItems.size() >= MIN_TERMS_COUNT;
+    }
+
+    /**
+     * Ends a registration attempt that did not create the account, so the user can try again.
+     */
+    private void releaseRegistering() {
+        isRegistering = false;
+        checkEnable();
     }
 
     @Override
@@ -257,26 +306,35 @@
 
     // Server, Network 설정
     private void setPolicyData() {
-        // Offline, nothing is requested. The list stays empty, so checkPolicy would keep the
-        // button disabled.
+        // A request already in flight refills the list itself; a second one would only race it.
+        if (isLoadingPolicy) {
+            return;
+        }
+
+        // Offline, nothing is requested. The list stays as it is, the done button stays disabled
+        // while it is short, and the retry notice is shown.
         if (Utility.getInstance().isNetworkAvailable(getContext()) == false) {
-            return;
-        }
-
+            showPolicyLoadFailDialog();
+            return;
+        }
+
+        isLoadingPolicy = true;
         try {
             Common.log(TAG, " \nrequestPolicyList 보내는 값 : 없음");
             NetworkManager.getInstance().createApi().requestPolicyList().enqueue(new Callback<PolicyListResult>() {
                 @Override
                 public void onResponse(Call<PolicyListResult> call, Response<PolicyListResult> response) {
+                    isLoadingPolicy = false;
                     if (response.isSuccessful()) {
-                        Common.log(TAG, "respCode = " + response.code() + ", dataCnt = " + response.body().getDataCnt());
                         if (response.body() != null) {
+                            Common.log(TAG, "respCode = " + response.code() + ", dataCnt = " + response.body().getDataCnt());
                             //API 통신 성공
                             if (response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
                                 Common.log(TAG, " \nrequestPolicyList result: \n" + Common.toJson(response.body()));
-                                // Items are appended to the same list the adapter holds, so
-                                // notifyDataSetChanged below redraws them without creating a new
-                                // adapter.
+                                // A retry replaces whatever an earlier response left. The items go
+                                // into the same list the adapter holds, so notifyDataSetChanged
+                                // below redraws them without creating a new adapter.
+                                policyListItems.clear();
                                 policyListItems.addAll(response.body().getPolicyItemList());
 
                                 if (policyAdapter == null) {
@@ -297,6 +355,17 @@
                                 }
 
                                 policyAdapter.notifyDataSetChanged();
+
+                                // Brings the all-toggle and the done button in line with the fresh
+                                // items, which matters after a retry replaced an earlier list.
+                                checkPolicy();
+
+                                // The request needs at least the first five terms, so a shorter
+                                // list is treated like a failed load.
+                                if (!hasEnoughTerms()) {
+                                    showPolicyLoadFailDialog();
+                                }
+                                return;
                             } else {
                                 if (BaseTool.handleErrorCode(getContext(), response.body().getServiceCode())) {
                                     return;
@@ -304,16 +373,53 @@
                             }
                         }
                     }
+                    // Any other outcome leaves the list unusable, so the user is offered a retry.
+                    showPolicyLoadFailDialog();
                 }
 
                 @Override
                 public void onFailure(Call<PolicyListResult> call, Throwable t) {
+                    isLoadingPolicy = false;
                     t.printStackTrace();
+                    showPolicyLoadFailDialog();
                 }
             });
         } catch (Exception e) {
+            isLoadingPolicy = false;
             e.printStackTrace();
-        }
+            showPolicyLoadFailDialog();
+        }
+    }
+
+    /**
+     * Tells the user the term list could not be loaded and offers to request it again. Closing the
+     * notice without retrying leaves the done button disabled; switching the all-toggle on retries.
+     */
+    private void showPolicyLoadFailDialog() {
+        // A detached fragment has no context to show the notice in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setTitle("약관 불러오기 실패");
+        dialog.setMessage("약관 정보를 불러오지 못했습니다.\n네트워크 상태를 확인한 뒤 다시 시도해 주세요.");
+        dialog
+                .setOneButton("다시 시도", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dialog.dismiss();
+                        setPolicyData();
+                    }
+                })
+                .setCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Toast.makeText(getContext(), "전체 동의를 누르면 약관을 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -377,7 +483,20 @@
      * returns them in decides which item becomes terms0, terms1 and so on.
      */
     private void requestRegisterUser() {
+        // A second tap while the first request is still running would create the account twice.
+        if (isRegistering) {
+            return;
+        }
+
         if (Utility.getInstance().isNetworkAvailable(getContext()) == false) {
+            return;
+        }
+
+        // The request always carries terms0 to terms4, so a shorter list cannot be sent. The list
+        // is requested again instead.
+        if (!hasEnoughTerms()) {
+            Toast.makeText(getContext(), "약관 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            setPolicyData();
             return;
         }
 
@@ -395,12 +514,10 @@
             object.put("device_id", prefDeviceID);              // 디바이스 아이디
 
             // Positions 0 to 4 are read directly, so the first five items of the server list fill
-            // terms0 to terms4 in that order.
-            object.put("terms0", convertTermsValue(policyListItems.get(0).isChecked()));
-            object.put("terms1", convertTermsValue(policyListItems.get(1).isChecked()));
-            object.put("terms2", convertTermsValue(policyListItems.get(2).isChecked()));
-            object.put("terms3", convertTermsValue(policyListItems.get(3).isChecked()));
-            object.put("terms4", convertTermsValue(policyListItems.get(4).isChecked()));
+            // terms0 to terms4 in that order. hasEnoughTerms above guarantees they exist.
+            for (int i = 0; i < MIN_TERMS_COUNT; i++) {
+                object.put("terms" + i, convertTermsValue(policyListItems.get(i).isChecked()));
+            }
 
             // A sixth item, when present, supplies terms5 and terms5_idx. Without one, the fixed
             // strings "0" and "5" are sent instead.
@@ -411,11 +528,9 @@
                 object.put("terms5", "0");
             }
 
-            object.put("terms0_idx", policyListItems.get(0).getPolicyIdx());
-            object.put("terms1_idx", policyListItems.get(1).getPolicyIdx());
-            object.put("terms2_idx", policyListItems.get(2).getPolicyIdx());
-            object.put("terms3_idx", policyListItems.get(3).getPolicyIdx());
-            object.put("terms4_idx", policyListItems.get(4).getPolicyIdx());
+            for (int i = 0; i < MIN_TERMS_COUNT; i++) {
+                object.put("terms" + i + "_idx", policyListItems.get(i).getPolicyIdx());
+            }
 
             if (policyListItems.size() > 5) {
                 object.put("terms5_idx", policyListItems.get(5).getPolicyIdx());
@@ -439,25 +554,36 @@
             e.printStackTrace();
         }
 
+        // Without a call there is nothing to wait for, so the button is left as it was.
+        if (call == null) {
+            Toast.makeText(getContext(), "회원가입 실패", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Blocks further taps until the server answers.
+        isRegistering = true;
+        checkEnable();
+
         //API 시작점
         call.enqueue(new Callback<RegisterUserResult>() {
             @Override
             public void onResponse(Call<RegisterUserResult> call, Response<RegisterUserResult> response) {
                 if (response.isSuccessful()) {
-                    //data에 담기고 데이터 갖고온다.
-                    Common.log(TAG, "respCode = " + response.code() +
-                            ", serviceCode = " + response.body().getServiceCode() +
-                            ", Session_id = " + response.body().getSessionID() +
-                            ", type_idx = " + response.body().getTypeIndex()
-                    );
-
                     // A null body gives an empty service code, which fails the success comparison
                     // and falls through to the error branch.
                     String serviceCode = (response.body() != null ? response.body().getServiceCode() : "");
+                    Common.log(TAG, "respCode = " + response.code() + ", serviceCode = " + serviceCode);
 
                     if (serviceCode.equals(RespCode.RESP_SUCCESS)) {
                         //API 통신 성공
+                        //data에 담기고 데이터 갖고온다.
+                        Common.log(TAG, "Session_id = " + response.body().getSessionID() +
+                                ", type_idx = " + response.body().getTypeIndex()
+                        );
                         Common.log(TAG, "onResponse() success -> code = " + response.code() + response.body().toString());
+
+                        // isRegistering stays set: the account now exists, so the done button must
+                        // not send the registration a second time.
 
                         // Stores the server result together with the phone number and master pass
                         // from the bundle. The grade is then set to general locally, without
@@ -470,13 +596,17 @@
                         checkMarketing();
 
                     } else {
+                        releaseRegistering();
                         // 에러 코드값 처리
-                        if (BaseTool.handleErrorCode(getContext(), response.body().getServiceCode())) {
+                        if (response.body() != null && BaseTool.handleErrorCode(getContext(), serviceCode)) {
                             return;
                         }
+                        // A code the common handler does not take still gets the failure notice.
+                        Toast.makeText(getContext(), "회원가입 실패", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //API 통신 실패
+                    releaseRegistering();
                     Toast.makeText(getContext(), "회원가입 실패", Toast.LENGTH_SHORT).show();
                     Common.log(Log.ERROR, "v3", "onResponse() fail -> code = " + response.code() + response.errorBody().toString());
                 }
@@ -484,6 +614,7 @@
 
             @Override
             public void onFailure(Call<RegisterUserResult> call, Throwable t) {
+                releaseRegistering();
                 Toast.makeText(getContext(), "회원가입 실패", Toast.LENGTH_SHORT).show();
                 Common.log(Log.ERROR, "v3", "onFailure() -> code = " + t.getMessage());
             }
